The agent dashboard loads its account summary only when it is first opened, so someone who returns from another screen can see outdated reward amounts. It should fetch the summary again on return, without the loading dialog, which should still appear on first opening.

At present the summary is requested from one lifecycle point, the end of `onCreate`, through `requestData(true)`. When another activity covers this one and the user then comes back, Android normally restarts the existing instance rather than creating it again, so `onCreate` does not run and the views keep what they had. For a screen showing reward amounts that is awkward, because the figures may well have moved in the meantime.

I hook into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every first opening unless I tracked a flag. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. A dialog that merely pauses the activity does not trigger it, while returning from the home screen does, and a fresh summary is reasonable there too.

A reload should not put a loading dialog in front of someone who is just going back. `requestData` already takes `isShow`, but it hands a literal `true` to `doRequest`, so the argument has no effect. With the present lines, `requestData(true)` and `requestData(false)` both show the dialog. Once `isShow` is passed through, `requestData(true)` from `onCreate` behaves as before and `requestData(false)` from `onRestart` loads quietly. The comment that describes the literal has to change with it. Any other caller passing `false` would also lose the dialog, which is what that argument asks for.

The reload adds `userID`, `time` and `sign` to `params` again. Whether `params` is emptied between requests still has to be checked, since leftover entries would travel with the new ones. A test should pin down that creating the activity sends one summary request with the dialog on, that stopping and restarting it sends exactly one more with the dialog off, and that a pause and resume without a stop sends none.

@@ -67,6 +67,17 @@
 		requestData(true);
 	}
 
+	/**
+	 * Requests the summary again when the user comes back to this screen, so the amounts shown
+	 * are current. Runs only after the activity was stopped, never on first opening, and loads
+	 * without the dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData(false);
+	}
+
 	@Override
 	public void initView() {
 		titleBackFragment=new TitleBackFragment().newInstance("","代理专区","规则","");
@@ -144,8 +155,9 @@
 		params.addBodyParameter("userID", userData.getCustomer_id());
 		params.addBodyParameter("time", MD5Utils.Time(Time));
 		params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
-		// Passes true rather than isShow, so the loading dialog shows whenever this runs.
-		httpHelp.doRequest(HttpHelp.agent, params, true, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
+		// isShow decides whether the loading dialog appears: true on first opening, false when the
+		// summary is reloaded on return.
+		httpHelp.doRequest(HttpHelp.agent, params, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag",result);
